In TrainingMainMenu, the facts about each bottom tab are scattered. Its index, menu item id and fragment route sit as bare numbers and ids in the index getters, the fragment creation and both navigation callbacks, and only the reader's memory ties them together. Adding or moving a tab means keeping all of these in step, and a slip would open the wrong fragment or clear the wrong badge. Describe each tab once and have the whole menu work from that description. Everything users and callers get today must stay the same, including the handling of unknown indexes and items.

The menu identifies a tab in two ways: by an integer index and by a menu item id. createFragment goes from index to route, onNavigationItemSelected goes from item id to index, and onNavigationItemReselected goes from item id to a refresh event. On top of that, getLastTabIndex and getImmersiveTabIndex each return a literal 3. Nothing in the code states that R.id.z, index 2 and "/junior_appointment/junior/fragment" belong to the same tab. A reader has to put that together from two separate when expressions.

This works today because the literals happen to agree, so the need is structural and not a wrong result. If a tab were inserted before the current last one, the number 3 would have to change in both getters, in a createFragment branch and in the R.id.B branch. The compiler would accept a version where one of them was missed. The visible effect would then be a wrong fragment, or removeBadgeView called with the index of a different tab.

I want one private enum, TrainingTab, whose entries carry the index, the item id and the route, with two lookups: one by index and one by item id. The alternative closest to the present style is a set of named integer constants for the indexes. That would name the 3s, but the link between item id, index and route would still be spread over separate when expressions. An enum holds the three together, and its entries can still be used as when branches for the behaviour that really differs per tab.

I keep the index as an explicit property and do not rely on ordinal, because the numbers are part of the contract with callers. The four fragment providers for this menu call getFragmentForTab with 0, 1, 2 and 3, so those numbers must keep their meaning. getLastTabIndex takes the index of the last enum entry, which is why the enum needs a comment saying that its entries are declared in bar order. getImmersiveTabIndex names the MY entry directly, since being immersive is a property of that tab and not of its position. Both still return 3.

Only the appointment route takes extras, so I do not add an extras field that three entries would leave empty. createFragment resolves the entry, builds the postcard from its route, and adds fragmentShowNavBack and showAllLessons only for APPOINTMENT. ARouter's withBoolean modifies the postcard it is called on, so calling it as a statement before navigation() is enough. For index 2, the present code builds "/junior_appointment/junior/fragment" with false and true for those extras, and the new code builds the same postcard. For an index such as 7, the present else branch opens "/junior/fragment/traininghome". In the new code the lookup gives null, which falls back to HOME and so to the same route.

Selection needs more care with unknown items. Today an unmatched item id leaves selectedTab alone, yet updateImmersion and tabSelectedListener still run with the old index, and the method returns true. If selectedTab is 1 and an unknown item arrives, the listener receives 1. An early return on a null lookup would be tempting, but it would silence the listener in that case. So I assign the index only when a tab is found and let the rest of the method run.

The order of effects also has to hold. For R.id.B, selectedTab becomes 3 before removeBadgeView and updateBadgeCount(0) are called, and for R.id.z it becomes 2 before setAppointmentTabSelected(true). Assigning the index ahead of the when keeps that sequence. The appointment flag is still only ever set to true. Clearing it on leaving the tab would be a separate behaviour decision, so the comment that says so stays correct and stays in place.

I leave selectedTab as an Int that starts at 0, because updateImmersion and the listener both receive an index. The superclass probably calls the index getters while it is being constructed, though that still has to be checked. It would do no harm, since the getters read enum entries and no instance state. The refresh events also stay in onNavigationItemReselected, because only HOME and COURSE have one, and an explicit empty else covers the other tabs and unknown items.

A test should pin the pairing itself. Selecting each of the four items should pass 0, 1, 2 and 3 to the listener, only R.id.B should reset the badge count, and only R.id.z should set the appointment flag. An unknown item after R.id.y should pass 1 again. Reselecting R.id.A should post RefreshHomePage, reselecting R.id.y should post RefreshHomeCourse, and reselecting the other two should post nothing.

@@ -26,45 +26,57 @@
         ): Fragment = menuView.createFragment(id)
     }
 
+    // Entries are declared in bar order, so the last entry is the last tab.
+    private enum class TrainingTab(val index: Int, val itemId: Int, val route: String) {
+        HOME(0, R.id.A, "/junior/fragment/traininghome"),
+        COURSE(1, R.id.y, "/junior_afterclass/fragment/mycourse"),
+        APPOINTMENT(2, R.id.z, "/junior_appointment/junior/fragment"),
+        MY(3, R.id.B, "/my/fragment/training_my");
+
+        companion object {
+            fun fromIndex(index: Int): TrainingTab? = values().firstOrNull { it.index == index }
+
+            fun fromItemId(itemId: Int): TrainingTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private var selectedTab = 0
 
     override fun getLastTabIndex(): Int {
-        return 3
+        return TrainingTab.values().last().index
     }
 
     override fun getImmersiveTabIndex(): Int {
-        return 3
+        return TrainingTab.MY.index
     }
 
     // Unknown indexes fall back to the training home fragment.
     private fun createFragment(index: Int): Fragment {
-        return when (index) {
-            1 -> ARouter.getInstance().build("/junior_afterclass/fragment/mycourse").navigation()
+        val tab = TrainingTab.fromIndex(index) ?: TrainingTab.HOME
+        val postcard = ARouter.getInstance().build(tab.route)
+        if (tab == TrainingTab.APPOINTMENT) {
             // The appointment fragment gets two boolean extras on the route before navigation:
             // fragmentShowNavBack false and showAllLessons true.
-            2 -> ARouter.getInstance().build("/junior_appointment/junior/fragment")
-                .withBoolean("fragmentShowNavBack", false)
+            postcard.withBoolean("fragmentShowNavBack", false)
                 .withBoolean("showAllLessons", true)
-                .navigation()
-            3 -> ARouter.getInstance().build("/my/fragment/training_my").navigation()
-            else -> ARouter.getInstance().build("/junior/fragment/traininghome").navigation()
-        } as Fragment
+        }
+        return postcard.navigation() as Fragment
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.A -> selectedTab = 0
-            R.id.y -> selectedTab = 1
-            R.id.z -> {
-                selectedTab = 2
+        val tab = TrainingTab.fromItemId(item.itemId)
+        // An unknown item keeps the previous index; the listener below still runs.
+        if (tab != null) selectedTab = tab.index
+        when (tab) {
+            TrainingTab.APPOINTMENT -> {
                 // Only ever sets true; nothing here clears the flag when another tab is chosen.
                 viewModel.setAppointmentTabSelected(true)
             }
-            R.id.B -> {
-                selectedTab = 3
+            TrainingTab.MY -> {
                 removeBadgeView(getImmersiveTabIndex())
                 viewModel.updateBadgeCount(0)
             }
+            else -> Unit
         }
         // Immersion is updated before the listener runs, the reverse of SinologyMainMenu's order.
         updateImmersion(selectedTab)
@@ -73,9 +85,10 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.A -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
-            R.id.y -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+        when (TrainingTab.fromItemId(item.itemId)) {
+            TrainingTab.HOME -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+            TrainingTab.COURSE -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+            else -> Unit
         }
     }
 }
